Button clicks sent through the blocking getAirableButtonClickContent are less reliable than the same clicks sent through the Observable methods. A 403 caused by a stale clock offset or public IP corrects both values, yet the click still comes back as null, so the user has to tap again. The call also ignores the saved clock offset and cannot take a relative path. A click should survive one such refusal by itself, start from the saved values and accept relative paths. A refusal that names no client IP should leave the known one in place.

The blocking method does half of a recovery. When the reply is 403 it reads the Date and X-Client-Ip headers, works out how far the local clock runs ahead of the server, stores that in mOffset and stores the address in mPublicIP. Then it falls out of the branch and returns albumButtonBean, which is still null. Its own comment says the reset is there so that a retry carries a fresh signature, but the method never makes that retry. It leaves it to whoever called.

The search content fragment passes an action URL to this method and takes the bean straight from the result. From there a null after a stale signature looks exactly like a null after a server error or a broken reply, so a caller can hardly know that a second try would probably work. The knowledge sits inside the method, at the moment it sees the 403, and that is where the second try belongs.

Take a device whose clock is five minutes fast, with mOffset at 0. The server refuses the click and sends Tue, 02 Jan 2024 10:00:00 GMT while the local clock reads 10:05:00. The present lines set mOffset to 300000 and return null. With the new lines mOffset becomes 300000 as well, but the request is then built and sent a second time, and a 200 on that second attempt yields the parsed bean.

The second weakness lies in how the request is prepared. getRequest reloads the saved offset when mOffset is 0 and puts the base URL in front of anything that does not start with http. The blocking method does neither: it hands urlStr directly to the request builder. If a button click is the first call after a start, it goes out with an offset of 0 even when a good one is stored, and so invites the very 403 described above.

The relative path case fails harder. For an argument such as button/42 the present code calls url("button/42") on the OkHttp builder, which rejects a string without a scheme with an IllegalArgumentException. The catch prints it and the caller gets null without any request being sent. With the new lines the same argument becomes the base URL followed by button/42, while an address that already starts with http or https passes through unchanged.

I could copy those two steps into the blocking method, but then the rules for the saved values and for the base URL would live in two places and could drift apart. I prefer to cut the existing body of getRequest into two small helpers, loadSigningState and resolveUrl, and let both paths call them. getRequest keeps its signature, its order of work and its handling of exceptions, so the Observable methods should see no difference.

Reading the saved offset needs a Context, and getAirableButtonClickContent takes only a string. Adding a parameter would break the existing caller. The constructor does receive a Context, so I keep one from there. It has to be the application context, because the shared instance outlives any screen and the fragment passes in its own. I assign it as the first statement of the constructor's try block, so that a later failure in model detection does not leave it unset.

For the retry itself I choose a loop around building, sending and checking. The important point is that the request is rebuilt on each pass. Sending the same Request object twice would repeat the old authorization value and the old forwarded address, and the second answer would be the same refusal. Asking getRequestBuilder again signs with the values just refreshed. An OkHttp interceptor could do this too, but it would have to replace several headers on a finished request, and that spreads the signing over more code.

The number of attempts is capped at two. A 403 can also mean that the account may not do this, and no clock correction helps there. In that case the second reply is 403 as well, the method returns null as today, and the price is one extra round trip on a thread that must not be the main one anyway. The second refusal still refreshes the offset and the IP, so the rule that every usable 403 updates the shared state continues to hold.

Repeating a click deserves some thought, since a button may change something on the server, such as adding a favourite. I only repeat after a 403, which means the server refused to act on the request. Timeouts, other status codes and broken connections are not repeated, because there the first click may have taken effect. A network failure during the second attempt ends in the same catch as before and gives null.

A retry only makes sense if something was learned from the refusal. Without a Date header the present code runs into a NullPointerException on str.replace, which the catch prints. The new helper returns false in that case, and also when the date does not parse, and the first 403 is then handed back without a second attempt. Neither shared field changes on those paths, which matches what happens now.

The client IP needs different treatment. Today a 403 with a valid Date but no X-Client-Ip header sets mPublicIP to null. With a retry following immediately, that would be harmful: as far as I know the signature needs a non-empty address, so the second attempt would probably go out unsigned. I therefore keep the current address when the header is missing or empty and still take the new offset. The comment on mPublicIP has to say so, because it now promises a replacement on any 403. The converter assigns the same field itself, and I leave that path alone.

Closing responses has to be right on every path. At present anything other than a 200 is closed early and the headers are read afterwards. In the loop a refused response is closed just before the next attempt, and the response that is finally returned is closed by the caller in a finally block. That also covers a 200 whose body fails to parse. Closing a response whose body has already been read as a string is harmless.

A test with a local mock server should pin this down. A 403 with a Date five minutes behind, followed by a 200, must give a bean, two recorded requests and an mOffset close to 300000. Two 403 replies must give null after exactly two requests. A 403 without a Date must give null after one. A 403 with a Date but no X-Client-Ip must leave mPublicIP as it was, and a 500 must not be repeated. A relative path should reach the server under the base URL, which probably needs that base pointed at the mock first.

@@ -6,7 +6,8 @@
  * mPublicIP, UUID and USER_AGENT are shared state. The signature from getAuth depends on all four,
  * and 403 replies, here or in OnlineJsonConvert, refresh the offset and IP.
  * getAirableButtonClickContent is a blocking alternative that needs the OkHttp client built by the
- * constructor, so getInstance must run first.
+ * constructor, so getInstance must run first. It resolves paths and reloads saved values as
+ * getRequest does, and repeats a request once when it is answered with 403.
  */
 package com.zalnorel.mylibrary.api;
 
@@ -30,6 +31,8 @@
 import com.lzy.okrx.RxAdapter;
 import com.selnolia.tv.WebUrlManager;
 
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,8 +64,16 @@
      */
     public static long mOffset = 0L;
     /**
+     * How often executeSigned sends a request in all: the first try and one with a new signature.
+     */
+    private static final int MAX_SIGNED_ATTEMPTS = 2;
+    /**
+     * Application context, kept so that the blocking call can read the saved values.
+     */
+    private Context appContext;
+    /**
      * Sent as x-forwarded-for and fed into the signature; replaced by the X-Client-Ip header of
-     * any 403 reply.
+     * a 403 reply. The blocking call keeps the current value when that header is missing.
      */
     public static String mPublicIP = "203.0.113.250";
     /**
@@ -87,6 +98,7 @@
      */
     private OnlineApi(Context context) {
         try {
+            appContext = context.getApplicationContext();
             String deviceInfo;
             String deviceName;
             String phoneModelJson = (String) SPUtil.get(context, "config", "online_phone_model", "");
@@ -126,7 +138,10 @@
         return api;
     }
 
-    private GetRequest getRequest(Context context, String url) {
+    /**
+     * Reloads the saved clock offset when it is 0 and the saved public IP when it is empty.
+     */
+    private static void loadSigningState(Context context) {
         try {
             if (mOffset == 0) {
                 mOffset = (long) SPUtil.get(context, "config", "online_offset", 0L);
@@ -137,6 +152,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the base URL in front of a relative path; a full address is returned unchanged.
+     */
+    private static String resolveUrl(String url) {
         try {
             if (!url.startsWith("https") && !url.startsWith("http")) {
                 url = OnlineConstant.getBaseUrl() + url;
@@ -144,6 +165,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return url;
+    }
+
+    private GetRequest getRequest(Context context, String url) {
+        loadSigningState(context);
+        url = resolveUrl(url);
         GetRequest getRequest = OkGo.get(url);
         getRequest = OnlineApi.addBaseHeaders(url, getRequest);
         if (getRequest == null) return null;
@@ -241,47 +268,72 @@
 
     /**
      * Synchronous call, so on Android it cannot run on the main thread. It returns the parsed bean
-     * on a 200 reply and null otherwise. A 403 reply resets the shared clock offset and IP, so a
-     * retry carries a fresh signature.
+     * on a 200 reply and null otherwise. The address may be relative, and a 403 reply is retried
+     * once with a fresh signature.
      */
     public OnlineAlbumButtonBean getAirableButtonClickContent(String urlStr){
         OnlineAlbumButtonBean albumButtonBean = null;
         try {
-            Request rb = getRequestBuilder(urlStr).url(urlStr).build();
-            Call call = okHttpClient.newCall(rb);
-            Response execute = call.execute();
-            // The 403 branch below still works after this close because it reads only headers, not
-            // the body.
-            if (execute.code() != 200) {
-                execute.close();
-            }
-            if (execute.code() == 200) {
-                String result = execute.body().string();
-                albumButtonBean = (new Gson()).fromJson(result, OnlineAlbumButtonBean.class);
-                if (albumButtonBean != null) {
-                    return albumButtonBean;
+            loadSigningState(appContext);
+            Response response = executeSigned(resolveUrl(urlStr));
+            try {
+                if (response.code() == 200) {
+                    String result = response.body().string();
+                    albumButtonBean = (new Gson()).fromJson(result, OnlineAlbumButtonBean.class);
                 }
-            } else if (execute.code() == 403) {
-                String str = execute.header("Date");
-                String publicIp = execute.header("X-Client-Ip");
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // The pattern has no zone field, so the zone suffix is removed and GMT is set on
-                // the formatter instead.
-                str = str.replace("GMT", "").trim();
-                Date date = sdf.parse(str);
-                long disParams = date.getTime();
-                // If the server time parses to T and the local clock reads T plus 1500 ms, the
-                // offset becomes 1500.
-                long offset = System.currentTimeMillis() - disParams;
-                mOffset = offset;
-                mPublicIP = publicIp;
-            }
-
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return albumButtonBean;
+    }
+
+    /**
+     * Sends a signed GET and repeats it after a 403 reply that gave a new clock offset, up to
+     * MAX_SIGNED_ATTEMPTS in all. The caller closes the returned response.
+     */
+    private Response executeSigned(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // Built anew each time, because the signature covers the offset and IP of the moment.
+            Request request = getRequestBuilder(url).url(url).build();
+            Call call = okHttpClient.newCall(request);
+            Response response = call.execute();
+            if (response.code() != 403 || !refreshSigningState(response) || attempt >= MAX_SIGNED_ATTEMPTS) {
+                return response;
+            }
+            response.close();
+        }
+    }
+
+    /**
+     * Takes the clock offset and public IP from the headers of a 403 reply. Returns false, with
+     * both left alone, when the Date header is missing or unreadable.
+     */
+    private static boolean refreshSigningState(Response response) {
+        String dateHeader = response.header("Date");
+        String publicIp = response.header("X-Client-Ip");
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The pattern has no zone field, so the zone suffix is removed and GMT is set on the
+            // formatter instead.
+            Date date = sdf.parse(dateHeader.replace("GMT", "").trim());
+            // If the server time parses to T and the local clock reads T plus 1500 ms, the offset
+            // becomes 1500.
+            mOffset = System.currentTimeMillis() - date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!TextUtils.isEmpty(publicIp)) {
+            mPublicIP = publicIp;
+        }
+        return true;
     }
 
     /**
